The screen that asks the user about a phone number offers only its five answer buttons. Someone who wants to look the number up, pass it to a friend or paste it into a note before deciding has to memorise it or retype it digit by digit, which is slow and error-prone with long numbers. Let the user copy the number to the clipboard from the toolbar, exactly as it was handed to the screen, with visible confirmation. If the screen has no number to copy, the action should not be offered. The five buttons and the onward navigation must behave as before.

The screen exists to ask about one number, which arrives in the "phone" extra. According to the header comment, that number appears in the question, a listener object is attached to each of the five buttons, and openActivityWithPhone passes the same extra on to another activity. So the number can move to another screen of this app, but there is no action that lets it leave the app. The user is asked to judge a caller, and the most natural aid to that judgement is searching for the number somewhere else, which today means retyping it.

The toolbar is the right home for this. A sixth button would need a change to the layout and would sit among the answers, although copying answers nothing. Making the question text selectable is another route, but the user would then have to pick the digits out of a whole sentence, and the sentence depends on the translated format. Since the activity is an AppCompatActivity with Toolbar imported, an options menu built in code fits, and a single item does not justify a menu resource. For the label I use android.R.string.copy, which the platform already translates, so no new text has to be added to the app's strings.

The item is only created when the extra holds something. I test with isNullOrEmpty rather than against null alone, because an empty string is probably what a withheld number would look like, and copying it would overwrite the user's clipboard with nothing. onCreateOptionsMenu still returns what the superclass returns, so in that case the menu simply has no entry from this class. The copying function reads the extra again and returns quietly if it is null, which keeps it safe independently of how the menu was built.

Take "+4915112345678" as the extra. Under the present class the user sees the question and can only answer it or leave. With the new menu, the toolbar offers the platform's Copy label, and choosing it puts the plain text "+4915112345678" on the clipboard, with no formatting applied. With no extra, or with "", no item is added and the clipboard is never touched. I deliberately do not reformat the number with separators: a raw value pastes well into a search field or a dialler, and it matches what openActivityWithPhone forwards.

Confirmation needs a little care. From API 33 the system shows its own notice whenever something is copied, and a second message on top of it would be noise. Below that, nothing tells the user that the copy happened, so there I show a short Toast. It contains just the number, which says what was copied and needs no translation. I compare SDK_INT with the literal 33 instead of a named version constant, because I would otherwise depend on the compile SDK being recent enough to know that name, and that still has to be checked.

Nothing that other code depends on moves. ButtonClickListener hands an activity to openActivityWithPhone, and ActivityClickListener calls finish on this class; the signature and body of the former stay as they are, and I do not override the latter. onOptionsItemSelected handles only its own item id and passes every other item to the superclass. The id lives in a private companion constant based on Menu.FIRST, so it is not exposed outside the class. The header comment gains a sentence about the menu, since it serves as the summary of what the screen does.

A test should launch the activity with a number, select the item and check that the primary clip holds exactly that string. Two more launches, one without the extra and one with an empty one, should find no copy item. It is also worth checking that an unknown menu item is not reported as handled by this class. The Toast branch needs a run on a device below API 33, and on a newer one the absence of a second message can be confirmed by eye.

@@ -1,16 +1,23 @@
 /*
  * Shows a question about the number passed in the "phone" extra and attaches a listener object to
  * each of its five buttons. openActivityWithPhone starts another activity that carries the same
- * extra. Opening the screen also dismisses notification 33.
+ * extra. Opening the screen also dismisses notification 33. The toolbar menu offers to copy the
+ * number to the clipboard when the extra holds one.
  */
 package callfilter.app
 
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +28,10 @@
 import app.callfilter.listeners.MainClickListener
 
 class AskActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_COPY_NUMBER = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,4 +71,31 @@
         startActivity(editPhoneActivity)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A missing or empty number leaves nothing to copy, so the item is not offered.
+        if (!intent.getStringExtra("phone").isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_NUMBER) {
+            copyPhoneToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyPhoneToClipboard() {
+        val phoneNo = intent.getStringExtra("phone") ?: return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo))
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phoneNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
